Once an error tip appears on a screen, it stays over the main layout until the user taps its close icon. That suits serious failures, but for passing problems, such as a failed background refresh or an update check that could not reach the server, a tip that never goes away covers content and looks stuck. Screens should be able to make the tip fade out on its own after a chosen number of milliseconds. This should work as a per-screen default and for a single call. Screens that set nothing must behave exactly as they do today.

Today `showErrorTip(String)` first moves to the UI thread when it is called from a background task. The first time it runs, it inflates `R.layout.error_tip` and adds it to `main_layout`. It then sets the message text, or the server-busy fallback when the message is empty, fades the tip in with `alpha_in` and makes it visible. The only way the tip ever goes away is the click listener on `iv_close`, which plays `alpha_out` and sets the view to `GONE`. Nothing else ever hides it. So for any transient failure, the tip sits over the content until the user notices it and dismisses it.

The gap is the lack of a timed dismissal. The base class already has the right pattern for screen-wide behaviour options. Fields like `confirmQuit` and `animationQuit` get a default in `onCreate`, and subclasses change them in their hooks, which run afterwards. A duration fits that pattern. I am adding a protected `errorTipDuration` that defaults to 0, meaning "keep until closed", so every current screen keeps today's behaviour. I will update the comment above those defaults to mention it.

A per-screen default is not enough. The same screen may want a sticky tip for one failure and a short one for another. So I also want a two-argument `showErrorTip(String, long)`. The existing `showErrorTip(String)` becomes a thin call into it with `errorTipDuration`. The UI-thread hop moves into the two-argument version, and its posted Runnable re-calls with both the message and the duration, which are now final. Because the one-argument version reads `errorTipDuration` on the calling thread and passes it along, a background caller gets the same value a UI caller would.

For the `Exception` overload I have to be careful. Today `showErrorTip(Exception)` dispatches to `showErrorTip(String)`. A subclass may well override that one-argument String method, so I keep the one-argument Exception version calling the one-argument String version. The "CryptoException uses getDetailMessage, anything else uses getMessage" rule then serves two callers: the existing one and a new `showErrorTip(Exception, long)`. I put that rule in a small private helper so it is written once. The observable message choice does not change.

For the timing itself I post a Runnable on the tip view with `postDelayed` rather than creating a new `Handler`. The view is attached to `main_layout` by the time we post, so its queue is the main thread's. This also needs no new import and keeps the hide tied to the view it acts on. The Runnable is a single private final field. That way `removeCallbacks` can cancel it precisely, without touching anything else queued on the view.

Hiding gets its own method, `hideErrorTip()`, because three paths now need the same steps: the close icon, the timer, and any subclass that wants to dismiss the tip itself, for example after a successful retry. The method hops to the UI thread like its siblings. It returns early when no tip has been inflated yet or when the tip is not `VISIBLE`. Otherwise it cancels any pending hide, plays `alpha_out` and sets `GONE`, which are the same two view calls the close listener makes today. The close listener now just calls `hideErrorTip()`, so tapping close also drops a countdown that was still pending.

The early return matters for one edge case. If the user closes the tip by hand and a timer for it was somehow still queued, running the hide again would replay the fade-out on a view that is already gone. With the visibility check, and with cancellation on close, that cannot happen.

Repeated tips are the next edge case. Suppose the first tip is shown with 3000 ms at time 0 and a second message arrives at 2000 ms, also with 3000 ms. Without care, the first Runnable would fire at 3000 ms and hide the second message after only one second. So at the end of every show I remove the pending Runnable before deciding whether to post a new one. The second tip then hides at 5000 ms. If the second call uses duration 0, the removal alone turns the tip sticky again, which is the right reading of "this message stays until closed".

Destruction is the last edge case. A hide can still be pending when the activity finishes, for instance when back is pressed while a tip is counting down. Running `AnimationUtils.loadAnimation(mContext, ...)` on a destroyed screen is pointless. So I add an `onDestroy` override that removes the Runnable from the tip view when one exists and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super still work unchanged, because the method is protected as on `Activity`.

Here are concrete values under the present and new code. Take a screen that does nothing new and calls `showErrorTip("网络错误")`. Today the text reads 网络错误 and the tip stays until close is tapped. After the change, `errorTipDuration` is 0, so `duration > 0` is false, nothing is posted, and it behaves identically. The only extra work is a `removeCallbacks` with nothing to remove. Now take `showErrorTip("", 3000)`. The empty string still falls back to 服务器繁忙，请稍候再试, the tip fades in, and 3000 ms later it fades out with `alpha_out` and becomes `GONE`. It stays attached to `main_layout`, so the next call reuses it as before.

I also check the update task. `CheckUpdateTask.doBackground` calls `showErrorTip(e.getMessage())` from a worker thread. That now routes through the one-argument method to the two-argument one, which still posts to the UI thread. So the comment there that both helpers post to the UI thread stays true, and the update check keeps a sticky tip unless the screen sets a duration. A screen such as the one with the update button could later opt in simply by assigning `errorTipDuration` in `initContent`.

There are alternatives the code itself suggests, and I am not taking them. I am not adding an auto-hide boolean plus a fixed constant. A boolean forces one length on every screen, and a millisecond value with "zero or less means sticky" covers both needs in one field. I am also not tying dismissal to the next touch on the layout. That would mean intercepting touches on `main_layout`, which every screen lays out differently, and would be far more invasive than a delayed post on the tip itself.

Nothing about the tip's layout, its centring rule, the close icon or the animations changes, and no server protocol or stored data is involved. Callers that pass a String or an Exception today still compile and get what they get today. The only ambiguity the new overloads add is for a bare `null` literal with a duration, and passing a bare `null` to the existing one-argument overloads is already ambiguous.

A test on a Robolectric-style main looper should pin these down. Showing with 0 leaves the tip `VISIBLE` after the clock advances. Showing with 3000 leaves it visible at 2999 ms and `GONE` at 3000 ms. A second show at 2000 ms moves the hide to 5000 ms. Tapping `iv_close` before the timer leaves it `GONE` and no later animation starts. Calling from a background thread schedules correctly after the hop. Destroying the activity with a pending hide leaves nothing queued on the tip view.

@@ -84,6 +84,19 @@
 	protected ProgressDialog mLoadingDialog;
 	// 错误提示界面
 	protected View errorTipView;
+	/**
+	 * How long, in milliseconds, showErrorTip(String) and showErrorTip(Exception) leave the tip on
+	 * screen before fading it out. Zero or less keeps the tip until its close icon is tapped.
+	 * Subclasses may change it in their hooks.
+	 */
+	protected long errorTipDuration;
+	// Posted on the tip view to hide it once the duration has passed; removed whenever the tip is
+	// shown again, closed or the screen is destroyed.
+	private final Runnable hideErrorTipRunnable = new Runnable() {
+		public void run() {
+			hideErrorTip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,13 @@
 
 		mContext = this;
 
-		// Defaults for every screen: back quits at once with no slide. Subclasses change these in
-		// their hooks, which run after this point, as ConfigAboutActivity does with animationQuit.
+		// Defaults for every screen: back quits at once with no slide, and an error tip stays until
+		// it is closed. Subclasses change these in their hooks, which run after this point, as
+		// ConfigAboutActivity does with animationQuit.
 		confirmQuit = false;
 		animationQuit = false;
 		confirmQuitMessage = getString(R.string.confirmQuit);
+		errorTipDuration = 0;
 		mApplication = (App) getApplicationContext();
 		// Registered before the hooks run; confirmQuit later calls finishActivity on this same App
 		// instance.
@@ -184,6 +199,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
+	}
+
+	// A hide still pending on the error tip would otherwise run after the screen is gone.
+	@Override
+	protected void onDestroy() {
+		if (errorTipView != null) {
+			errorTipView.removeCallbacks(hideErrorTipRunnable);
+		}
+		super.onDestroy();
 	}
 
 	// 设置数据为null时的图片、文字和提示框的显示内容
@@ -330,12 +354,23 @@
 	}
 
 	// 显示错误提示框
-	public void showErrorTip(final String message) {
+	public void showErrorTip(String message) {
+		// Uses the screen's errorTipDuration, so the tip stays until closed unless a subclass set
+		// one.
+		showErrorTip(message, errorTipDuration);
+	}
+
+	/**
+	 * 显示错误提示框，并在指定时间后自动隐藏
+	 * @param message 错误消息
+	 * @param duration 显示的毫秒数；小于等于0时一直显示，直到用户点击关闭
+	 */
+	public void showErrorTip(final String message, final long duration) {
 		// 后台任务中调用时转到界面线程显示
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showErrorTip(message);
+					showErrorTip(message, duration);
 				}
 			});
 			return;
@@ -356,10 +391,8 @@
 				@Override
 				public void onClick(View v) {
 					// Closing fades the tip out and hides it but leaves it attached, ready for the
-					// next call.
-					errorTipView.startAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.alpha_out));
-					errorTipView.setVisibility(View.GONE);
+					// next call; a pending automatic hide is dropped as well.
+					hideErrorTip();
 				}
 			});
 			errorTipView.setLayoutParams(params);
@@ -381,15 +414,52 @@
 		errorTipView.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_in));
 		errorTipView.setVisibility(View.VISIBLE);
+
+		// A new tip restarts the countdown, so a hide scheduled for an earlier message does not cut
+		// this one short.
+		errorTipView.removeCallbacks(hideErrorTipRunnable);
+		if (duration > 0) {
+			errorTipView.postDelayed(hideErrorTipRunnable, duration);
+		}
+	}
+
+	// 隐藏错误提示框
+	public void hideErrorTip() {
+		// 后台任务中调用时转到界面线程隐藏
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					hideErrorTip();
+				}
+			});
+			return;
+		}
+		// Nothing to do before the first tip or when it is already hidden.
+		if (errorTipView == null || errorTipView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorTipView.removeCallbacks(hideErrorTipRunnable);
+		errorTipView.startAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.alpha_out));
+		errorTipView.setVisibility(View.GONE);
 	}
 
 	// 显示错误提示框重载，如果是CryptoException类型的错误，则需要从其特有的getDetailMessage方法中获取错误消息
 	public void showErrorTip(Exception e) {
+		showErrorTip(getErrorMessage(e));
+	}
+
+	// 显示错误提示框，并在指定毫秒数后自动隐藏；小于等于0时一直显示
+	public void showErrorTip(Exception e, long duration) {
+		showErrorTip(getErrorMessage(e), duration);
+	}
+
+	// CryptoException keeps its text in getDetailMessage; other exceptions use getMessage.
+	private String getErrorMessage(Exception e) {
 		if (e instanceof CryptoException) {
-			showErrorTip(((CryptoException) e).getDetailMessage());
-		} else {
-			showErrorTip(e.getMessage());
-		}
+			return ((CryptoException) e).getDetailMessage();
+		}
+		return e.getMessage();
 	}
 
 	// 按给定格式获取当前时间
